The main activity test asks the earbud for the same information more often than it needs to. After each wait on earbud state it sends a fresh request just to assert what the wait has already seen, and it reads the auto-play baseline and the two shortcut pairs through separate requests. One wait also looks its view up again on every poll. Make the polling cheaper by using each reply for everything it can answer. Every current check must stay, and the test should also confirm that toggling auto-play leaves the noise mode alone.

The expensive part of this test is its polling. Everything it learns about the earbud goes through two helpers, status and stored, and each call to either one sends a request and reads a reply. They are called inside waitFor lambdas, so they run once per poll, and then again in the asserts that follow. The helpers return an int or a boolean and discard the reply, which leaves a caller with a second question no choice but to ask the earbud again.

Counting the requests shows how much of this is repetition. Outside the polls there are eight: the noise baseline, the assert after the noise wait, the auto-play baseline, one assert after each auto-play click, one assert for the left shortcut, and two asserts after the right shortcut is set. Five waits poll the earbud, so even if every wait succeeds on its first try the test sends thirteen requests. Only the noise baseline and the polls themselves learn anything new, which is six.

The cause is that sending and reading are fused in the helpers. I want to split them. One small helper, ask, sends a command and returns the raw reply, while status and stored become plain readers over a reply that is already in hand. A second helper, askUntil, polls with a command until a reply satisfies a predicate and returns the last reply it received. The caller then asserts on that reply instead of sending another request.

Take the noise step with concrete values. Suppose the baseline status has 1 at index 1 and 0 at index 6, and the click moves index 1 to 2. Under the present lines the successful poll sees 2, the assert asks again and sees 2, and the auto-play section asks a third time to read 0 at index 6. With the reply kept, the successful poll provides the 2 for the assert and the 0 for the auto-play baseline, so one request does the work of three.

The shortcut step behaves the same way. Say the touch actions reply carries 0x11, 0x02, 0x0C, 0x09 from position 3. Today the wait finds the 0x11, 0x02 pair, then one assert fetches the reply again for that pair and another fetches it for 0x0C, 0x09. Reading both pairs from the reply that ended the wait gives the same true answers with no further request. It is also a stricter statement, because both pairs have to be present in a single reply and not merely in two consecutive ones.

The left shortcut needs some care. Its wait currently tests leftNoise.isSelected() before stored, and the short circuit means the earbud is not asked while the screen is still unchanged. If I moved that whole condition into the predicate of askUntil, every poll would send a request, which is worse than today. So I wait for the screen first, assert it, and only then poll the earbud. Both conditions still have to be met before the test moves on, and a failure now says which side did not follow.

A different approach would be to poll less often or to shorten the waits, but that lives in the shared waitFor and would trade speed for flakiness in whatever else depends on it. Caching replies inside status would be wrong outright, because a wait only works if each poll sees fresh state. Returning the reply of the last poll avoids both problems, since nothing outlives the section that uses it except the noise reply, which deliberately supplies the auto-play baseline.

The timeout case has to stay honest. waitFor does not fail by itself, so when a change never arrives askUntil returns a reply that did not satisfy the predicate. The assert on that reply then fails, just as the assert on a fresh request does now. The one difference is a change that lands in the tiny gap after the last poll: today the extra request could still catch it, whereas the new form reports a failure. I think that is the better result, as the wait really did run out.

Asserting on the reply that ended the wait does give up an immediate second look at the value. For the noise mode I can more than make up for that. Both auto-play replies carry index 1 as well, so I assert there that the mode is still the one set by the transparency click. That costs no request and covers something the test does not check at present, namely that toggling auto-play in either direction leaves the noise mode alone. The left shortcut pair is likewise checked again in the reply that follows the right-hand choice.

The remaining waste is in the reopened shortcut page, where the wait calls page.findViewById(R.id.iv_left_noise_radio) on every poll and the assert does so once more. The page variable is already fixed at that point, so the lookup walks the same view tree each time for the same view. Looking it up once before the wait is enough. I keep the lookup on page and not on the activity, for the reason the comment there gives: it must find the view of the reopened page only.

Some details of the helpers matter. ask builds a new request array for each call, as the present code does, so I do not have to rely on answer leaving its argument untouched. The command bytes 0x21 and 0x77 become named constants because they now appear at the call sites. askUntil declares Exception, which the test method already does, and its one-element array follows the way the test captures the started intent near its end. Predicate comes from the standard library and needs an import.

The indices, the offset of 3 and the pair values all stay as they are, so each check still reads the bytes it reads today. The header comment says that status and stored query the earbud directly, and that stops being true, so it has to describe the new division of work. I make no claim about how much wall time this saves, since that depends on how costly an answer is, but the request count drops by seven whenever the waits take the same number of polls.

@@ -3,8 +3,9 @@
  * the dashboard's battery levels, changes the noise mode and auto-play, visits the about, FAQ and
  * shortcut pages, and then drops the link to see control pass back to the host. All steps share
  * one activity and one earbud, so each section starts on the dashboard the previous section
- * returned to. status and stored query the earbud directly, which checks what reached it and not
- * only what the screen shows.
+ * returned to. ask and askUntil query the earbud directly, which checks what reached it and not
+ * only what the screen shows. status and stored only read a reply, so one reply can serve several
+ * checks.
  */
 package com.melrilix.tw30.ue.activity;
 
@@ -36,20 +37,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Byte index of the earbud's status reply: 1 is the noise mode, 6 auto-play. */
-    private static int status(StandInEarbud ear, int index) {
-        // Sends the status request and reads the reply at 3 + index, skipping its first three
-        // bytes; index 1 reads reply byte 4. The byte is sign-extended, but callers only compare
-        // values for equality.
-        return ear.answer(new byte[]{(byte) 0xAA, 0x21, 0})[3 + index];
-    }
-
-    /** Whether the earbud's touch actions (reply to 0x77) hold that action (0x0C left tap-hold) with that function (0x09 noise control). */
-    private static boolean stored(StandInEarbud ear, int action, int function) {
-        byte[] acts = ear.answer(new byte[]{(byte) 0xAA, 0x77, 0});
+    /** Command asking for the status; status reads its reply. */
+    private static final int STATUS = 0x21;
+
+    /** Command asking for the touch actions; stored reads its reply. */
+    private static final int ACTIONS = 0x77;
+
+    /** Sends that command to the earbud once and returns the whole reply. */
+    private static byte[] ask(StandInEarbud ear, int command) {
+        return ear.answer(new byte[]{(byte) 0xAA, (byte) command, 0});
+    }
+
+    /** Sends that command until a reply is the wanted one, and returns the last reply. */
+    private static byte[] askUntil(StandInEarbud ear, int command, Predicate<byte[]> wanted) throws Exception {
+        // Callers assert on the returned reply and need not ask again. After a timeout it is a
+        // reply that was not wanted, so their assert fails.
+        byte[][] reply = new byte[1][];
+        waitFor(() -> wanted.test(reply[0] = ask(ear, command)));
+        return reply[0];
+    }
+
+    /** Byte index of a status reply: 1 is the noise mode, 6 auto-play. */
+    private static int status(byte[] reply, int index) {
+        // Reads the reply at 3 + index, skipping its first three bytes; index 1 reads reply byte
+        // 4. The byte is sign-extended, but callers only compare values for equality.
+        return reply[3 + index];
+    }
+
+    /** Whether a touch actions reply holds that action (0x0C left tap-hold) with that function (0x09 noise control). */
+    private static boolean stored(byte[] acts, int action, int function) {
         // Tests each adjacent pair from byte 3 on; the & 0xFF mask keeps values above 0x7F from
         // turning negative, and i + 1 < length keeps the second read in range. A reply with 0x0C,
         // 0x09 at positions 5 and 6 returns true.
@@ -82,26 +103,31 @@
         waitFor(() -> ivAnc.getDrawable() != null && ivAnc.getDrawable() != ivHear.getDrawable());
 
         // T5: noise control to transparency
-        int before = status(ear, 1);
+        int before = status(ask(ear, STATUS), 1);
         activity.findViewById(R.id.rl_noise_transmode).performClick();
         // The lambda compares against the value read before the click, so the wait ends once the
         // earbud's stored mode changes.
-        waitFor(() -> status(ear, 1) != before);
-        assertNotEquals(before, status(ear, 1));
+        byte[] noiseSet = askUntil(ear, STATUS, reply -> status(reply, 1) != before);
+        int mode = status(noiseSet, 1);
+        assertNotEquals(before, mode);
         // getCreatedFromResId gives the resource the drawable was loaded from, which shows
         // transparency drawn as pressed.
         waitFor(() -> shadowOf(ivHear.getDrawable()).getCreatedFromResId() == R.drawable.tw30_radio_pressed);
         assertEquals(R.drawable.tw30_radio_pressed, shadowOf(ivHear.getDrawable()).getCreatedFromResId());
 
         // T6: auto-play
-        int autoBefore = status(ear, 6);
+        // The reply that ended the noise wait already carries the auto-play value.
+        int autoBefore = status(noiseSet, 6);
         // The second click must bring the original value back, so the toggle is checked both ways.
+        // Each reply also carries the noise mode, which auto-play must leave alone.
         activity.findViewById(R.id.iv_dection_btn).performClick();
-        waitFor(() -> status(ear, 6) != autoBefore);
-        assertNotEquals(autoBefore, status(ear, 6));
+        byte[] toggled = askUntil(ear, STATUS, reply -> status(reply, 6) != autoBefore);
+        assertNotEquals(autoBefore, status(toggled, 6));
+        assertEquals(mode, status(toggled, 1));
         activity.findViewById(R.id.iv_dection_btn).performClick();
-        waitFor(() -> status(ear, 6) == autoBefore);
-        assertEquals(autoBefore, status(ear, 6));
+        byte[] restored = askUntil(ear, STATUS, reply -> status(reply, 6) == autoBefore);
+        assertEquals(autoBefore, status(restored, 6));
+        assertEquals(mode, status(restored, 1));
 
         // T8: about
         activity.findViewById(R.id.iv_splash_more).performClick();
@@ -139,10 +165,12 @@
         assertTrue(leftVolume.isSelected());
         assertTrue(activity.findViewById(R.id.iv_right_playback_radio).isSelected());
         activity.findViewById(R.id.rl_left_noise_title).performClick();
-        // The screen and the earbud must both show the change before the test goes on.
-        waitFor(() -> leftNoise.isSelected() && stored(ear, 0x0C, 0x09));
+        // The screen and the earbud must both show the change before the test goes on. The screen
+        // comes first, so the earbud is not asked while the page is still unchanged.
+        waitFor(() -> leftNoise.isSelected());
         assertTrue(leftNoise.isSelected());
-        assertTrue(stored(ear, 0x0C, 0x09));
+        byte[] leftSet = askUntil(ear, ACTIONS, acts -> stored(acts, 0x0C, 0x09));
+        assertTrue(stored(leftSet, 0x0C, 0x09));
         activity.onBackPressed();
         waitFor(() -> current(activity) instanceof Frag_splash);
         assertTrue(current(activity) instanceof Frag_splash);
@@ -155,15 +183,16 @@
         // Later lookups go through the reopened fragment's view, so they find views on this page
         // only.
         View page = current(activity).getView();
-        waitFor(() -> page.findViewById(R.id.iv_left_noise_radio).isSelected());
-        assertTrue(page.findViewById(R.id.iv_left_noise_radio).isSelected());
-        // The right side is chosen before its volume option. The earbud must then hold the pair
-        // 0x11, 0x02 and still hold the left 0x0C, 0x09.
+        View reopenedNoise = page.findViewById(R.id.iv_left_noise_radio);
+        waitFor(() -> reopenedNoise.isSelected());
+        assertTrue(reopenedNoise.isSelected());
+        // The right side is chosen before its volume option. One reply of the earbud must then
+        // hold the pair 0x11, 0x02 and still hold the left 0x0C, 0x09.
         page.findViewById(R.id.rl_shortcut_right).performClick();
         page.findViewById(R.id.rl_right_volume_title).performClick();
-        waitFor(() -> stored(ear, 0x11, 0x02));
-        assertTrue(stored(ear, 0x11, 0x02));
-        assertTrue(stored(ear, 0x0C, 0x09));
+        byte[] bothSet = askUntil(ear, ACTIONS, acts -> stored(acts, 0x11, 0x02));
+        assertTrue(stored(bothSet, 0x11, 0x02));
+        assertTrue(stored(bothSet, 0x0C, 0x09));
         activity.onBackPressed();
         waitFor(() -> current(activity) instanceof Frag_splash);
 
